The splash screen's start-up path keeps going back to the launch intent for the same few values. The notification click flag, the open-tab flag and the target URL are looked up again in onCreate, in the launch dispatch, in the home-opening step and in the main-flow start. The URL is also fetched twice and converted each time. Start-up latency matters on this screen, so each launch parameter should be taken from the intent once and reused for the rest of the launch. Every launch must route exactly as it does today, including absent or odd extras.

Today the launch intent is treated as the store for the launch parameters, and every step asks it again. On a cold start the chain is onCreate, then the agreement callback into dispatchLaunch, then openHomeIfNeeded, then startMainFlow, and sometimes a routeNotificationUrl. Along the way getBooleanExtra is called on NOTIFICATION_CLICK_FLAG once and on NEED_OPEN_TAB_KEY up to three times. getTargetUrl calls getIntent().getData() twice and converts the Uri to a String on every call. Each extra lookup goes through the intent's Bundle. The first one pays for unparcelling it, and the rest are map lookups plus unboxing. None of this is expensive on its own. It all sits on the path between the agreement completing and the main screen starting, though, and it is repeated work for values that cannot change during the launch.

The values really are fixed for the life of this screen. The activity does not override onNewIntent and never calls setIntent, so getIntent() returns the same object from onCreate through the agreement callback and the 800 ms delayed run. A recreated instance goes through onCreate again, so reading the values at the top of onCreate is correct there too.

My plan is to read everything once, right after enableNotchDisplay and before the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, into fields. The later steps then use those fields. The read has to happen before the bring-to-front branch because that branch also needs the click flag, and through routeNotificationUrl it needs the URL as well.

The subtle part is the open-tab extra, because the present code reads it with two different defaults. dispatchLaunch and openHomeIfNeeded use false. startMainFlow passes getBooleanExtra(NEED_OPEN_TAB_KEY, true) to the launcher. A single cached boolean would merge the two. I first thought of a nullable Boolean filled only when hasExtra is true. That breaks on an extra that exists but is not a boolean, for example a string put in by some external sender. getBooleanExtra then returns whichever default it was given, so today the routing checks see false and the launcher sees true. A hasExtra approach would hand false to both. So I read the extra twice in the one place, once with each default, and keep two fields: needOpenTab for the routing checks and launcherOpenTab for the launcher. That is one extra lookup, made once, and it keeps every combination exactly as it is now.

The URL is handled the same way. I take getData() once, and the field holds its string form or null when there is no data. getTargetUrl stays as the accessor, because routeNotificationUrl and startMainFlow both go through it, and it now returns the field. Its comment still holds: notification intents built by getNotificationEnterIntent always carry data, possibly Uri.EMPTY, whose string form is empty. So routeNotificationUrl still sees an empty string and navigates nowhere, and a plain launcher start still yields null.

Take a notification intent built with url "app://x" and needOpenHome true, as the push click paths build them. Today dispatchLaunch reads click true and open-tab true and goes to openHomeIfNeeded. That reads open-tab true again and posts the 800 ms run. startMainFlow then reads open-tab with default true and gets true, and it fetches the data twice and converts it to get "app://x". Afterwards the same decisions come from notificationClick true, needOpenTab true, launcherOpenTab true and launchUrl "app://x", with no intent access after onCreate.

A cold start from the launcher icon has no extras and no data. Today that gives click false, open-tab false at both routing checks, true at the launcher, and a null URL. The fields come out as false, false, true and null, so startMainFlow runs at once and gets the same arguments it gets now.

I considered caching the reflective launcher instance or moving the SDK initialisers in onAgreePrivacy off the critical path. The launcher is created only once per launch, so caching buys nothing. Moving the initialisers would change the order that the main screen probably relies on, and that is a separate and riskier decision. The intent reads are the redundancy this file plainly has.

Nothing outside the class can tell the difference. getNotificationEnterIntent and the extra keys stay as they are, so the callers that build notification intents with an empty or non-empty url and true get the same routing. The new fields are private. They are written on the main thread in onCreate and read on the main thread later, assuming ThreadUtils.postDelayed posts to the main looper, which it probably does since startMainFlow already touches the activity there.

A test should pin down the four routing cases: click true with open-tab false routes and finishes, click true with open-tab true opens home after the delay, a plain launch starts the main flow at once with launcher open-tab true, and bring-to-front with the click flag routes the URL. It should also cover an open-tab extra stored as a non-boolean, checking that the routing sees false while the launcher still receives true.

@@ -44,6 +44,15 @@
     private final static String NOTIFICATION_CLICK_FLAG = "flag_notification_click";
     private final static String NEED_OPEN_TAB_KEY = "key_need_open_tab";
 
+    // Launch parameters, read from the intent once in onCreate and reused by every later step of
+    // the start-up path, including the agreement callback and the delayed main-flow start.
+    private boolean notificationClick;
+    // The open-tab extra read with a false default, as the routing decisions need it.
+    private boolean needOpenTab;
+    // The same extra read with a true default, as it is handed to the main-flow launcher.
+    private boolean launcherOpenTab;
+    private String launchUrl;
+
     /**
      * 获取从通知栏点击打开app的intent
      *
@@ -81,11 +90,12 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         RebateUtils.enableNotchDisplay(this);
+        readLaunchIntent();
         // This flag is set when the launch only brought an already running task forward. In that
         // case the main flow is not started again, and a notification click just routes its URL.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // If the Activity is resumed as a bring-to-front operation...
-            if (getIntent().getBooleanExtra(NOTIFICATION_CLICK_FLAG, false)) {
+            if (notificationClick) {
                 routeNotificationUrl();
             }
             finish();
@@ -115,7 +125,7 @@
     private void dispatchLaunch() {
         // Example: click flag true with open-tab false routes straight to the URL and finishes.
         // Click flag true with open-tab true, or no click flag at all, goes to openHomeIfNeeded.
-        if (getIntent().getBooleanExtra(NOTIFICATION_CLICK_FLAG, false) && !getIntent().getBooleanExtra(NEED_OPEN_TAB_KEY, false)) {
+        if (notificationClick && !needOpenTab) {
             routeNotificationUrl();
         } else {
             openHomeIfNeeded();
@@ -125,7 +135,7 @@
     private void openHomeIfNeeded() {
         // Without the open-tab request the main flow starts at once; with it, the start waits 800
         // ms on ThreadUtils.
-        if (!getIntent().getBooleanExtra(NEED_OPEN_TAB_KEY, false)) {
+        if (!needOpenTab) {
             startMainFlow();
         } else {
             //延时显示
@@ -149,7 +159,7 @@
             final MainFlowLauncher launcher = (MainFlowLauncher) AppHolder.getActivityClass().newInstance();
 
             launcher.start(this,
-                    false, getIntent().getBooleanExtra(NEED_OPEN_TAB_KEY, true), getTargetUrl(),
+                    false, launcherOpenTab, getTargetUrl(),
                     new MainFlowLauncher.FinishListener() {
                         @Override
                         public void onFinish(Activity activity) {
@@ -186,10 +196,23 @@
         new UMengInit().shoot();
     }
 
+    private void readLaunchIntent() {
+        // The launch intent does not change during the life of this screen (onNewIntent is not
+        // overridden), so every extra is looked up here once instead of at each start-up step.
+        // The open-tab extra is read with both defaults the later steps rely on, so an absent or
+        // non-boolean extra still gives false to the routing checks and true to the launcher.
+        Intent intent = getIntent();
+        notificationClick = intent.getBooleanExtra(NOTIFICATION_CLICK_FLAG, false);
+        needOpenTab = intent.getBooleanExtra(NEED_OPEN_TAB_KEY, false);
+        launcherOpenTab = intent.getBooleanExtra(NEED_OPEN_TAB_KEY, true);
+        Uri data = intent.getData();
+        launchUrl = data != null ? data.toString() : null;
+    }
+
     private String getTargetUrl() {
         // Returns null only when the intent has no data; notification intents always have data,
-        // possibly Uri.EMPTY.
-        return getIntent().getData() != null ? getIntent().getData().toString() : null;
+        // possibly Uri.EMPTY. The value is taken once in readLaunchIntent.
+        return launchUrl;
     }
 
     /**
